Pulling up to load more results can append rows that belong to a different search than the one on screen. Later pages are requested from whatever the keyword field, the brand, category and effect labels and the price bar show at that moment, not from the query that produced the current list. Picking a filter after a keyword search clears the keyword field, so the next page asks for an empty keyword. Moving the price thumbs after a filter search changes the price range of later pages. Every later page should repeat exactly the query of its first page.

Both search paths record only which kind of search ran last, in `type`. When the list is pulled up, `onLoadMore` bumps `page` and then rebuilds the request from live UI state. On the keyword path it passes `search_edit.getText().toString()`. On the filter path it passes the label views and `mSeek`, and `searchNewHttpPort` reads their current text and thumb indices to build `tailUrl`. Nothing remembers what the first page actually asked for.

That matters because the UI state changes freely between pages. Each picker result in `onActivityResult` calls `search_edit.setText("")`, and the user can type, pick or drag the price thumbs without pressing search again. `jsonNewParse` then appends the returned rows to `data`, and it updates `total` from the new response, so the list mixes two queries and `hasMore` judges pagination against the wrong total.

Here are two concrete cases. Say a keyword search for "cream" returns a total of 45, and the user then opens the brand picker and returns. The field is now empty. Pulling up sends keyword "text:" for page 2 and appends whatever comes back under the cream results. After the fix it sends "text:cream" for page 2. In the second case, a filter search with brand id 12 and thumbs at 2 and 5 sends "brandId:12 AND price:[20 TO 50]". If the thumbs are then moved to 0 and 10, page 2 today asks for "brandId:12 AND price:[0 TO 100]". After the fix page 2 asks for "brandId:12 AND price:[20 TO 50]" again.

The fix is to remember the query of the current search and use it for later pages. For keywords this is simple. `searchNewHttp` receives the keyword as `q`, so it stores `q` in a new field, and `onLoadMore` passes that field instead of reading the text field. A fresh search from the keyboard or the search button still passes the field text and so replaces the remembered keyword. A load-more call passes the remembered value back, which leaves it unchanged.

The filter query is assembled inside `searchNewHttpPort` from the labels, `mBrandId`, the category id argument and the thumb indices. So the reuse belongs there rather than in `onLoadMore`. After `tailUrl` is built, a first-page request (`mPage` equal to `Constant.PAGE`) stores it. A later page substitutes the stored string when one exists. I considered splitting the request part out into its own method and calling that from `onLoadMore` with the stored string. That would move a whole callback block for no gain. The conditional keeps the method signatures, and `onLoadMore` keeps calling the same overload it calls today. The `SeekBarPressure` overload is never reached from `onLoadMore`, because `mSeek` is a `RangeBar`, so it needs nothing.

Now the edge cases. If a later page arrives with no stored filter query, the stored value is still null and the method falls back to building from the labels as before, so nothing gets worse. The failure rollback in `onFailure` decrements `page`, and the next pull asks again for the same page of the same stored query, which is what we want. Switching from a keyword search to a filter search, or back, always starts with a first-page call, so the stored value for the new kind is refreshed before any later page uses it. The stored keyword starts as an empty string, so the keyword branch never passes null into the string concatenation.

No caller outside this activity is affected. Other screens only start it with a plain intent, and every public method keeps its signature. The request format sent to the server is unchanged; only which values fill it on pages after the first changes. The comment above the keyword query mentions "the text field", which is no longer exact for later pages, so I am rewording it. The filter method gets a short comment explaining why later pages ignore the current labels.

A test should start a keyword search, change the field or pick a filter without searching, trigger load more, and check that the second request carries the original keyword. It should do the same for a filter search whose thumbs move before load more, checking that the price clause is unchanged. A third check should confirm that a fresh search after such changes does pick up the new keyword or filters on its first page.

@@ -179,6 +179,14 @@
 	 * of that same query.
 	 */
 	private String type = ""; // keywords 以关键字查询, all 以选择条件查询
+
+	/**
+	 * Keyword and filter query of the search that produced the current results. onLoadMore asks
+	 * for later pages of these, not of whatever the text field, labels and price bar show by then,
+	 * so pages of different queries never end up in one list.
+	 */
+	private String mLastKeyword = "";
+	private String mLastFilterQuery = null;
 
 	/**
 	 * Accumulates results across pages and backs the adapter.
@@ -434,8 +442,10 @@
 	 */
 	public void searchNewHttp(String q, String qid, int mPage, int ROW) {
 		// Setting type here makes later load-more calls repeat the keyword search; the query sent
-		// is the text field prefixed with "text:".
+		// is q prefixed with "text:", and q is remembered so load-more pages ask for the same
+		// keyword even after the text field has changed.
 		type = "keywords";
+		mLastKeyword = q;
 		Utils.showProgress("正在搜索", this);
 		String keyword = "text:" + q;
 
@@ -567,6 +577,13 @@
 
 		}
 		tailUrl += "price" + ":[" + lowPrice + " TO " + highPrice + "]";
+		// A later page repeats the query of the first page even if the labels or thumbs changed
+		// since, so appended rows always belong to the results already shown.
+		if (mPage > Constant.PAGE && mLastFilterQuery != null) {
+			tailUrl = mLastFilterQuery;
+		} else {
+			mLastFilterQuery = tailUrl;
+		}
 
 		Utils.showProgress("正在搜索", this);
 		HttpImpl.getInstance().getNewSearch(new RequestCallBack<String>() {
@@ -790,10 +807,11 @@
 						searchNewHttpPort(mCardTxt, mCategoryTxt, mUsefulTxt, mSeek, mCateId, page, Constant.PAGERSIZE, getUuid());
 					}
 				} else {
+					// The remembered keyword is used because picking a filter clears the text field.
 					if (isLogin(SearchAct.this)) {
-						searchNewHttp(search_edit.getText().toString(), getUserId_2(), page, Constant.PAGERSIZE);
+						searchNewHttp(mLastKeyword, getUserId_2(), page, Constant.PAGERSIZE);
 					} else {
-						searchNewHttp(search_edit.getText().toString(), getUuid(), page, Constant.PAGERSIZE);
+						searchNewHttp(mLastKeyword, getUuid(), page, Constant.PAGERSIZE);
 					}					
 				}
 			}
